The label for TextButton repeats the same block three times: once for OK, once for back and once for cancel. Each copy has its own casts, null check, skip rule and Text call, and only the string resource differs. Any fix to the skip rule or the text styling must be made three times, and the copies can drift apart. The three labels should share one rendering path, with the same output for every kind.

Right now `invoke` switches on `kind` first and then, in each of the three branches, does the same work. It casts `arg1`, `arg2` and `arg3` to `RowScope`, `Composer` and `Number`, and checks the row scope for null with the `$this$TextButton` name. It skips to the group end when `(flags & 17) == 16` and the composer is skipping. Otherwise it calls `Text--4IGK_g` with `this.colors.textSecondary`, a long run of default arguments and the mask 131066. The branches differ only in the resource passed to `stringResource`: `R.string.support_dialog_ok`, `R.string.support_back` or `R.string.support_cancel`. The comments explaining the null check and the skip rule sit only in the first branch, so a reader of the other two has to trust that they are identical. The duplication comes from the switch wrapping the whole body instead of just the one value that varies.

I want one body that runs the casts, the check, the skip rule and the single `Text` call. The only per-kind decision moves into a small private method that returns the string resource id. I prefer this to keeping the switch and pulling the Text call into a helper that takes the composer and the resource. That would still leave three copies of the casts and the skip condition, and those are the parts most likely to drift. The switch keeps its current shape inside the new method: case 0 gives OK, case 1 gives back, and default gives cancel. So negative and out-of-range kinds still fall through to cancel, as the field comment says. The comment "Reached for every kind other than 0 and 1" moves along with the default case so it stays accurate.

Order of effects matters in a composable. Before, the resource was only looked up inside the else branch, so nothing was read when the group was skipped. After the change, the helper is called only inside the `stringResource(...)` argument in that same else branch, so a skipped group still does no lookup. The helper is pure and reads only `kind`, so calling it there adds no composer calls and does not change group structure. The casts, the null check and its message, the colour and every argument to `Text` except the resource passed to `stringResource` stay character for character the same. The public `kind` and `colors` fields and the constructor are untouched, so the existing `new TextButtonLabel(colors, 1)`, `TextButtonLabel(colors, 2)` and `new TextButtonLabel(ColorSchemeDefaults.defaults, 0)` construction sites keep working.

Two examples. For kind 2 with flags 0: today the default branch runs, the skip test fails because `0 & 17` is 0, and Text draws `support_cancel`. After the change the shared body runs, the helper's default case returns `support_cancel`, and the same Text is drawn. For kind 0 with flags 16 and a skipping composer: today the first branch calls `skipToGroupEnd` and draws nothing. After the change the shared body does the same and never calls the helper.

A test should pin the mapping 0 → OK, 1 → back, and 2 and -1 → cancel. It should also cover a null row scope still throwing for every kind, and the skip path with flags 16 leaving the composer untouched apart from `skipToGroupEnd`.

@@ -33,46 +33,33 @@
         this.colors = colors;
     }
 
+    /** Picks the string resource for the label shown by this kind. */
+    private int labelRes() {
+        switch (this.kind) {
+            case 0:
+                return R.string.support_dialog_ok;
+            case 1:
+                return R.string.support_back;
+            // Reached for every kind other than 0 and 1, negatives included.
+            default:
+                return R.string.support_cancel;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.kind) {
-            case 0:
-                RowScope rowScope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                Number flags = (Number) arg3;
-                // Throws for a null row scope; the scope is not read after this check.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Recomposes for flags 17 or 0. With 16 and a skipping composer, the text is left
-                // as it was.
-                if ((flags.intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.support_dialog_ok, composer, 0), null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope rowScope2 = (RowScope) arg1;
-                Composer composer2 = (Composer) arg2;
-                Number flags2 = (Number) arg3;
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((flags2.intValue() & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.support_back, composer2, 0), null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            // Reached for every kind other than 0 and 1, negatives included.
-            default:
-                RowScope rowScope3 = (RowScope) arg1;
-                Composer composer3 = (Composer) arg2;
-                Number flags3 = (Number) arg3;
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((flags3.intValue() & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.support_cancel, composer3, 0), null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) arg1;
+        Composer composer = (Composer) arg2;
+        Number flags = (Number) arg3;
+        // Throws for a null row scope; the scope is not read after this check.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Recomposes for flags 17 or 0. With 16 and a skipping composer, the text is left
+        // as it was.
+        if ((flags.intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(labelRes(), composer, 0), null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
+        return Unit.INSTANCE;
     }
 }
